Cancelling a quick-pay request only works once its task has started. `quickPay` first waits for the caller's signer to return the hash, and the signer may call back much later, for example after a server round trip. A `cancel()` made during that wait does nothing: no task exists yet, so the request is sent anyway when the signature arrives. That is surprising for a user who pressed cancel.

A cancel made while the latest quick-pay request still waits for its signature should stop that request from ever being sent. Callers should also be able to ask whether such a request is currently waiting, through a public `isQuickPayAwaitingSignature()`.

Today `quickPay` builds the signing string, puts it into a map with the hashName "quickPayEvent", and passes a lambda to `signer.generateHash`. When the signer invokes that lambda, `runQuickPay` stores the hashes, writes the request's post data into `params`, assigns a new `QuickPayTask` to `currentTask` and executes it. `cancel()` only looks at `currentTask`. It calls `cancel(true)` on it when it is non-null and otherwise does nothing.

That leaves a window. Between the `generateHash` call and the signer's callback, no task exists for the new request. If nothing was started before, `currentTask` is null and `cancel()` is a no-op. If an earlier quick-pay ran, `cancel()` hits that old, probably finished task. Either way the pending request is untouched, and when the signature arrives the lambda starts a task and sends it. The gap comes from the two-step design itself: nothing is sent until the signer calls back, yet cancel only knows about the second step.

Take a signer that holds on to the callback. Suppose a user calls `quickPay(new QuickPayEventRequest(token), signer, listener)`, then `cancel()`, and then the signer finally calls back. Today `currentTask` is null at cancel time, so nothing happens. The callback then creates a `QuickPayTask`, the listener gets a response, and the payment event goes out. With the new lines, the cancel marks the waiting request as withdrawn. The later callback returns without calling `runQuickPay`, `currentTask` stays null and nothing is sent.

I give each `quickPay` call its own flag, an `AtomicBoolean` created in the method and captured by the callback. A field, `pendingQuickPay`, points at the flag of the latest request still waiting for its signature. `cancel()` sets that flag and clears the field. The callback no longer calls `runQuickPay` directly. It goes through a private helper that returns early when its flag is set. Otherwise it clears `pendingQuickPay` if the field still holds its own flag, and then calls `runQuickPay` as before. The identity check matters. If a newer `quickPay` has replaced the field in the meantime, an older callback must not erase the newer request's pending state.

A per-request flag is better than one boolean field on the manager. A single field would have to be reset by every new `quickPay`, and a stale cancel could then swallow a request made after it. It is also better than giving `cancel` a way to reach into the signer, because `HashGenerationListener` knows nothing about cancellation. The flag travels with the captured lambda, just as `req` and `listener` already do, so the decision is made exactly where the task would be started. I leave `runQuickPay` alone. It is public, and a caller that invokes it directly has its own signature and wants the task started.

The signer may call back on another thread, and `cancel()` may come from the UI thread. The field and the flag are therefore only read and written under the manager's lock. `quickPay` assigns the field in a `synchronized (this)` block. The helper and `cancel()` are synchronized methods, as is the new `isQuickPayAwaitingSignature()`. The check of the flag and the start of the task happen under the same lock that `cancel` takes, so a cancel can never slip in between. A signer that calls back synchronously inside `generateHash` simply takes the lock on the same thread, since `quickPay` has already left its `synchronized` block.

`cancel()` keeps cancelling `currentTask` exactly as before, after withdrawing any pending request. If an older task is running and a newer request is waiting, both are stopped. That matches what a user means by cancel, and no caller loses the current effect. The existing expectation still holds: after `quickPay` with a signer that answers at once, `cancel()` leaves `currentTask.isCancelled()` true. In that case the callback has already cleared `pendingQuickPay`, so only the task is cancelled. The other public methods are untouched and their tasks stay out of cancel's reach, as their comments say.

There are edge cases to keep in mind. If `quickPay` is called twice before either signer answers, only the second request is withdrawable. That mirrors how `currentTask` only tracks the most recent task. A signer that calls back twice after a successful first callback still starts a second task, because cancellation does not change that documented behaviour. A signer that calls back after the cancel starts nothing, however often it calls. Calling `cancel()` twice is harmless, since the field is null after the first call.

The javadocs need updating so they stay true. The `currentTask` comment should say cancel reaches the most recent started quick-pay task. The `quickPay` comment should mention that this request can also be withdrawn before signing. The `cancel()` comment no longer does "nothing if no quick-pay task has started". It now also withdraws a waiting request. The class-level comment stays correct, because nothing is still sent before the signer calls back. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a signer that stores the callback instead of answering. It should check that `isQuickPayAwaitingSignature()` is true after `quickPay`, then call `cancel()`. It should then check that the query is false, fire the stored callback, and assert that `currentTask` is still null and the listener got nothing. A second case should let an immediate signer answer and confirm the query is false and the old cancel assertion still passes. A third should start two quick-pays with a holding signer, cancel, and fire both callbacks, checking that only the first produces a task.

@@ -17,6 +17,7 @@
 import com.payu.india.Model.QuickPayRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each public call asks the caller's HashGenerationListener to sign the request, then its run
@@ -27,9 +28,16 @@
 
 	/**
 	 * Set only by runQuickPay and replaced on each such call, so cancel reaches just the most
-	 * recent quick-pay task; every other task is started without a reference being kept.
+	 * recent started quick-pay task; every other task is started without a reference being kept.
 	 */
 	public QuickPayTask currentTask;
+
+	/**
+	 * Flag of the latest quick-pay request whose signer has not called back yet, or null when no
+	 * such request waits. cancel sets the flag, and the callback then starts no task. Only read
+	 * and written while holding this manager's lock.
+	 */
+	private AtomicBoolean pendingQuickPay;
 
 	/**
 	 * Handed to HashGenerator.setHashes together with each signed map in every run method.
@@ -79,14 +87,34 @@
 	}
 
 	/**
-	 * Of all the public calls, only this one leads to a task that cancel can stop.
+	 * Of all the public calls, only this one leads to a task that cancel can stop. It is also the
+	 * only one that cancel can withdraw while it still waits for its signature: a cancel that comes
+	 * before the signer calls back keeps the request from being sent at all.
 	 */
 	public void quickPay(final com.payu.india.Model.QuickPay.QuickPayEventRequest req, com.payu.india.Interfaces.HashGenerationListener signer, final QuickPayListener listener) {
 		HashMap<String, String> map = new HashMap();
 		String hashString = com.payu.india.Payu.HashGenerator.getInstance().getSigningString(req.getPostData());
 		map.put("signing_string", hashString);
 		map.put("hashName", "quickPayEvent");
-		signer.generateHash(map, signedHash -> runQuickPay(req, listener, signedHash));
+		final AtomicBoolean withdrawn = new AtomicBoolean(false);
+		synchronized (this) {
+			this.pendingQuickPay = withdrawn;
+		}
+		signer.generateHash(map, signedHash -> startQuickPayIfNotWithdrawn(req, listener, signedHash, withdrawn));
+	}
+
+	/**
+	 * Runs in the signer's callback. Starts no task when cancel withdrew this request first;
+	 * otherwise clears the pending flag if it still belongs to this request and runs the request.
+	 */
+	private synchronized void startQuickPayIfNotWithdrawn(com.payu.india.Model.QuickPay.QuickPayEventRequest req, QuickPayListener listener, HashMap signedHash, AtomicBoolean withdrawn) {
+		if (withdrawn.get()) {
+			return;
+		}
+		if (this.pendingQuickPay == withdrawn) {
+			this.pendingQuickPay = null;
+		}
+		runQuickPay(req, listener, signedHash);
 	}
 
 	/**
@@ -233,13 +261,25 @@
 	}
 
 	/**
-	 * Does nothing if no quick-pay task has started. Because currentTask is never cleared, a later
-	 * call still targets the same task even after it finishes; true is passed on to the task's
-	 * cancel.
-	 */
-	public void cancel() {
+	 * Withdraws the latest quick-pay request if its signer has not called back yet, so no task is
+	 * ever started for it. Then cancels the last started quick-pay task, if there is one. Does
+	 * nothing if neither exists. Because currentTask is never cleared, a later call still targets
+	 * the same task even after it finishes; true is passed on to the task's cancel.
+	 */
+	public synchronized void cancel() {
+		if (this.pendingQuickPay != null) {
+			this.pendingQuickPay.set(true);
+			this.pendingQuickPay = null;
+		}
 		if (this.currentTask != null) {
 			this.currentTask.cancel(true);
 		}
 	}
+
+	/**
+	 * True while the latest quick-pay request waits for its signer and has not been withdrawn.
+	 */
+	public synchronized boolean isQuickPayAwaitingSignature() {
+		return this.pendingQuickPay != null;
+	}
 }
